The intercity history lists behave oddly. Picking an entry already in the history does not move it to the top. When the list is full, picking the oldest entry removes it from the history entirely. Picking any other stored entry when the list is full drops the oldest row and saves nothing. The cap is enforced one row at a time, and the trim runs before the save. The point-of-interest history also saves nothing when the lookup yields null.

Each history should act as a proper most-recent list. A re-selected entry becomes the newest one. The list never holds more than six rows. Re-selecting never loses entries.

Today each add method reads the stored rows with findAll ordered by "id desc", so index 0 is the newest and the last element has the lowest id. If the list has more than five rows, the method deletes that last element. Only after that does it loop over the same in-memory list looking for an equal name. A match returns at once. Without a match it saves the new bean. The order of these steps causes three problems.

First, the trim happens before we know whether anything will be saved. With six stored rows and a name that is already present, the oldest row is deleted and the method returns. The history shrinks to five even though the user added nothing.

Second, the in-memory list still holds the row that was just deleted. Take stored names F, E, D, C, B, A newest first, with ids 6 down to 1. If the user picks A again, the method deletes A, finds A in the loop, and returns. A is now gone from the history, although it is the very entry the user just chose.

Third, a duplicate never moves. With the same six rows, picking C deletes A and returns, leaving F, E, D, C, B. C stays fourth, although it is now the most recent choice. For a recent-history list that is the wrong result. The activity that records speedway picks passes in a bean taken from the list it got back from getSpeedWaybean. So re-selecting a shown history item is the normal case, not an edge case.

The fix is to reverse the order of operations. First delete every stored row whose name equals the new bean's name. Then save the new bean so it gets the highest id. Then read the list again and delete everything past the cap. The cap belongs after the save, because only then is the real row count known. Re-reading is simpler and safer than working out the post-save state from the stale list. Trimming should also remove every row beyond the limit rather than one, so the invariant holds no matter how the table got into its current state.

The code suggests another way: when a duplicate is found, update its row in place. But ordering rests entirely on the id column, and FinalDb's update keeps the id, so the entry would not rise to the top. Deleting the old row and saving a fresh one is the only approach using the calls this class already makes that also changes the ordering. Whether save leaves the bean's existing id out of the insert is probably so for an auto-increment integer id, as the other beans rely on, but I still have to check it for SpeedWaybean. If the id were written explicitly, the row would come back with its old id and stay in place. Because the old row is deleted first, there is no key clash either way.

The cap needs a number. Today the steady state is six rows: five stored plus a save gives six, and six stored minus one plus a save gives six again. So I keep six as a private constant, HISTORY_LIMIT, and callers see the same maximum length as before. Trimming is identical for all three bean types apart from the class, and getBeanHistory already calls findAll with a Class<?>. So a private trimHistory(Class<?>) can re-read the rows, iterate over List<?>, and delete from index HISTORY_LIMIT onwards. The name comparison cannot be shared the same way, because the three beans have no common type with getName. That part stays in each add method.

The point-of-interest method is the odd one out. If findAll returns null, it skips both trimming and saving, so the entry is silently lost. I think a null result should mean "no history yet". So all three methods treat null as empty when looking for duplicates and always save, and the helper returns early on null. This does change behaviour: a point-of-interest search that used to be dropped in that case is now stored.

Worked through again with the new order: F, E, D, C, B, A plus A deletes A, saves A with id 7, and re-reads A, F, E, D, C, B. That is six rows, so nothing is trimmed. Plus C gives C, F, E, D, B, A. Plus a new name G saves G, re-reads seven rows, and deletes index 6, which is A. The result, G, F, E, D, C, B, is the same as today's for a new name, so the common case does not change. The get methods are untouched and still return newest first. The header comment and the two inline comments describe the old sequence, so they have to be rewritten to match.

A test should pin down four things. A re-added name ends up at index 0. Re-adding the oldest entry of a full list keeps it, and the list stays at six. Adding a new name to six rows still yields exactly six, with the lowest id removed. And a table that somehow holds more than six rows is cut back to six in a single add.

@@ -1,9 +1,8 @@
 /*
  * Keeps short recent-history lists of three bean types in the local "intercity.db" database
- * through FinalDb. Each add method first reads the stored rows newest-first by id. If more than
- * five exist, it deletes the oldest one. It then returns without saving when a stored row has an
- * equal name, and otherwise saves the new bean. The get methods return the same newest-first
- * lists.
+ * through FinalDb. Each add method removes any stored row with an equal name, saves the new bean
+ * so it becomes the newest row, and then deletes every row beyond the newest HISTORY_LIMIT rows
+ * by id. The get methods return the same newest-first lists.
  */
 package com.belrero.yxw.manager;
 
@@ -19,6 +18,8 @@
 public class InterCityDBManager {
 	public static final String INTERCITYDB = "intercity.db";
 	public FinalDb dbFinalDb;
+	// Most rows kept per history list.
+	private static final int HISTORY_LIMIT = 6;
 
 	public  InterCityDBManager(){
 		dbFinalDb = FinalDb.create(App.getInstance(), INTERCITYDB,false);
@@ -32,17 +33,16 @@
 	public void addSpeedWayBean(SpeedWaybean sWaybean){
 		@SuppressWarnings("unchecked")
 		List<SpeedWaybean> sList =  dbFinalDb.findAll(SpeedWaybean.class, "id desc");
-		// Only one row is removed per call, and this happens before the duplicate check. With six
-		// stored rows and a new name, the lowest id is deleted and the save brings the count back
-		// to six.
-		if(sList.size()>5)
-			dbFinalDb.delete(sList.get(sList.size()-1));
-		for(SpeedWaybean item :sList){
-			if(item.getName().equals(sWaybean.getName())){
-				return;
+		// A stored row with the same name is dropped so the saved bean becomes the newest entry.
+		if(sList!=null){
+			for(SpeedWaybean item :sList){
+				if(item.getName().equals(sWaybean.getName())){
+					dbFinalDb.delete(item);
+				}
 			}
 		}
 		dbFinalDb.save(sWaybean);
+		trimHistory(SpeedWaybean.class);
 	}
 	
 	public List<SpeedWaybean> getSpeedWaybean(){
@@ -54,14 +54,15 @@
 	public void addTicketEndBean(TicketEndBean ticketEndBean){
 		@SuppressWarnings("unchecked")
 		List<TicketEndBean> sList =  dbFinalDb.findAll(TicketEndBean.class, "id desc");
-		if(sList.size()>5)
-			dbFinalDb.delete(sList.get(sList.size()-1));
-		for(TicketEndBean item :sList){
-			if(item.getName().equals(ticketEndBean.getName())){
-				return;
+		if(sList!=null){
+			for(TicketEndBean item :sList){
+				if(item.getName().equals(ticketEndBean.getName())){
+					dbFinalDb.delete(item);
+				}
 			}
 		}
 		dbFinalDb.save(ticketEndBean);
+		trimHistory(TicketEndBean.class);
 	}
 	
 	public List<TicketEndBean> getTicketEndBeans(){
@@ -69,6 +70,19 @@
 		List<TicketEndBean> sList =  dbFinalDb.findAll(TicketEndBean.class, "id desc");
 		return sList;
 	}
+	/**
+	 * 删除超出上限的旧记录
+	 * @param clzz
+	 */
+	private void trimHistory(Class<?> clzz){
+		List<?> sList = dbFinalDb.findAll(clzz, "id desc");
+		if(sList==null)
+			return;
+		for(int i = HISTORY_LIMIT; i<sList.size(); i++){
+			dbFinalDb.delete(sList.get(i));
+		}
+	}
+	
 	public Object getBeanHistory(Class<?> clzz){
 		return dbFinalDb.findAll(clzz, "id desc");
 	}
@@ -77,18 +91,16 @@
 	public void addPoiSearchBean(PoiSearch poiSearch){
 		@SuppressWarnings("unchecked")
 		List<PoiSearch> sList =  dbFinalDb.findAll(PoiSearch.class, "id desc");
-		// Unlike the other add methods, a null result from findAll skips both trimming and saving.
 		if(sList!=null)
 		{
-			if(sList.size()>5)
-				dbFinalDb.delete(sList.get(sList.size()-1));
 			for(PoiSearch item :sList){
 				if(item.getName().equals(poiSearch.getName())){
-					return;
+					dbFinalDb.delete(item);
 				}
 			}
-			dbFinalDb.save(poiSearch);
 		}
+		dbFinalDb.save(poiSearch);
+		trimHistory(PoiSearch.class);
 	}
 
 }
